The settings object hands out the devote and pay channel lists only as the raw strings from the JSON, and the class itself says nothing here splits or parses them. Every screen that wants to know which channels to offer, or in what order, has to split and clean those strings itself, and the copies may disagree on spacing, case or stray separators. I want the config to expose each list as ordered, cleaned entries, plus a simple case-insensitive "is this channel listed" check. The raw fields and the JSON keys must stay exactly as they are.

Today the two snake_case keys, devote_channel_list and pay_channel_list, land in the plain String fields devoteChannelList and payChannelList. The comment over them says outright that the values are kept as raw strings and that nothing splits or parses them. Everything else in the class that needs interpretation already has a reader. The durations, for example, come with getModifyPhoneMinTime and getDeviceSleepMaxTime, which hide the "0 means unset" rule. The channel lists are the odd ones out: they are clearly meant to be lists, but the class leaves the list part to whoever reads them.

The cost of that shows up in callers. Any code that builds a payment or donation chooser probably does its own split on the string. Each such place has to decide which separator to accept and whether to trim. It also has to decide what to do with an empty segment from a doubled or trailing separator, and whether "QQ" and "qq" are the same entry. Two screens making different choices would show different channel sets from the same payload. The class already uses its getters to give one answer to "what does this setting mean", so the channel lists belong there too.

What I want to add is small. There will be two readers, getDevoteChannels and getPayChannels, that return the entries of each raw string in their original order. There will also be two checks, hasDevoteChannel and hasPayChannel, that say whether a given name is among them. These are public because callers have to call them by name. The parsing itself lives in one private static helper, splitChannels, shared by both lists so the two can never drift apart. A second private helper, containsChannel, does the case-insensitive membership test. The checks use it, and so does the de-duplication inside the split.

The separator is the one real decision. Nothing in the class fixes the format of these strings, and I do not want to break whatever the server sends today. So I make the split tolerant rather than strict. It accepts a run of ASCII commas, full-width commas, semicolons, vertical bars or whitespace as one boundary. The full-width comma matters in a file whose defaults and guide text are written in Chinese, where someone editing the config by hand can easily type "，" instead of ",". The pattern is compiled once into a private static final Pattern, CHANNEL_SEPARATOR, next to the class declaration. Because it is static, Gson skips it by default and Java serialization ignores it, so neither the JSON mapping nor the Serializable form of the object changes.

I considered parsing once and caching the result in an instance field. I am not doing it. Any new non-transient instance field would become part of what Gson reads and writes, and part of the serialized form. It could also go stale if code assigns the public raw fields directly, which is allowed since they are public. Splitting a short string on each call is cheap and always matches the current raw value. I also considered replacing the String fields with a List type. That would change how Gson binds the existing keys and would break any caller that reads the raw strings, so the raw fields stay exactly as they are.

Clean-up rules come next. The raw value is trimmed first, so leading and trailing whitespace never produce an empty first or last entry. A separator at the very start, as in ",alipay", makes Pattern.split return a leading empty string. The loop drops empty parts, which covers that case. Trailing empty strings are already discarded by split. Repeats are dropped while the first spelling and first position are kept, and the comparison ignores case. A list that says "alipay,Alipay" is most likely one channel written twice, not two channels.

For unset values, the fields have no initializer, so they stay null when the key is absent. A null or blank raw value gives an empty list, never null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate what looks like shared config state. Since each call builds a fresh list, this is about making the intent clear, not protecting a cache.

The membership checks trim the name they are given and compare it with equalsIgnoreCase. A null or blank query returns false rather than throwing. I use equalsIgnoreCase instead of lower-casing with a Locale because it compares character by character and avoids the Turkish-dotless-i trap. It also keeps the import list short. Note that containsChannel is called inside splitChannels for de-duplication, which is quadratic in the number of entries. These lists have a handful of channels at most, so that does not matter, and it spares me a set plus a separate case-folding rule.

Here are two concrete inputs. With pay_channel_list set to " alipay, weixin,,QQ|alipay ", the present code gives callers exactly that string, spaces and doubled comma included. With the new readers, getPayChannels returns alipay, weixin and QQ in that order. The second alipay is a repeat and the empty segment is gone. hasPayChannel("qq") returns true and hasPayChannel("weidian") returns false. With the key absent, payChannelList is null today, and the new getPayChannels returns an empty list while hasPayChannel returns false for any name.

I am deliberately not tying the lists to the existing enable flags such as aliPayVipEnable, weixinEnable, qqEnable or weiDianEnable. That would need a fixed mapping from list entries to flags, and nothing in the class says which token names the server uses for which channel. Guessing would quietly invent a protocol. Callers that want both conditions can combine a flag with hasPayChannel themselves, and the meaning of each flag stays exactly as it is now.

The comments have to follow the code. The header currently says "The two getters" handle durations and that callers should read durations through them. That stays true, but with new public readers "the two getters" becomes ambiguous. I reword it to say the two duration getters, and add a sentence about the channel readers. The comment over the snake_case fields claims nothing splits the values. That becomes false, so it now says the raw strings are kept as sent and split on demand by the new readers. Each new method gets a short Javadoc in the same style as the existing getter docs.

The new imports are ArrayList, Collections and List from java.util, plus java.util.regex.Pattern. They all come from the standard library, and I group them with the existing java.io.Serializable import. No other part of the class needs to change. The duration getters, the default strings, the enable flags and every @SerializedName stay untouched. Subclasses such as SoutuSettings inherit the new readers for free, and the wallpaper settings fragments only touch wallpaperApp, so they are unaffected.

A test should check several things. Null, empty and whitespace-only raw values all give an empty list. Mixed separators, including the full-width comma, a leading separator and a trailing one, split into the expected entries in order. Duplicates that differ only in case collapse to the first spelling. The returned list throws on add. hasPayChannel and hasDevoteChannel are case-insensitive, trim their argument and return false for null. A test should also confirm that deserializing a payload with and without these keys still fills the raw fields as before, and that serializing an instance emits no extra key for the separator constant.

@@ -2,19 +2,31 @@
  * Holds app settings that Gson fills from JSON. Each field is bound to the key named in its
  * @SerializedName, which may differ from the Java name: field aliPayQrCodeUrl reads key
  * aliPayQRCodeUrl. The class has an implicit no-arg constructor, so field initializers run first
- * and stay in place for any key the JSON lacks. The two getters turn an unset or non-positive
- * duration into a 90-day default, so callers should read durations through them rather than
- * through the raw fields.
+ * and stay in place for any key the JSON lacks. The two duration getters turn an unset or
+ * non-positive duration into a 90-day default, so callers should read durations through them
+ * rather than through the raw fields. The channel list readers split the raw devote and pay
+ * channel strings into ordered, cleaned entries, so callers do not each parse them their own way.
  */
 package app.config2;
 
 import com.syravia.common.base.config.DownloadApkData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfig implements Serializable {
+
+    /**
+     * Separators accepted between entries of devote_channel_list and pay_channel_list: ASCII or
+     * full-width commas, semicolons, vertical bars and whitespace. A run of them counts as one.
+     * Being static, it is skipped by Gson and by serialization.
+     */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[,，;；|\\s]+");
 
     /**
      * 简介文本
@@ -94,8 +106,8 @@
     @SerializedName("qqAccountCode")
     public String qqAccountCode = "10000";
     /**
-     * Unlike the other keys, these two use snake_case. Their values are kept as raw strings, and
-     * nothing here splits or parses them.
+     * Unlike the other keys, these two use snake_case. The raw strings are kept exactly as the
+     * JSON sends them; getDevoteChannels and getPayChannels split them into entries on demand.
      */
     @SerializedName("devote_channel_list")
     public String devoteChannelList;
@@ -146,4 +158,71 @@
     public long getDeviceSleepMaxTime() {
         return deviceSleepMaxTime <= 0 ? 90L * 24 * 60 * 60 * 1000 : deviceSleepMaxTime;
     }
+
+    /**
+     * Entries of devote_channel_list in their original order, trimmed, with empty entries and
+     * case-insensitive repeats dropped (the first spelling is kept). An unset or blank value
+     * gives an empty list. The returned list is read-only; devoteChannelList itself is untouched.
+     */
+    public List<String> getDevoteChannels() {
+        return splitChannels(devoteChannelList);
+    }
+
+    /**
+     * Entries of pay_channel_list, cleaned by the same rules as getDevoteChannels.
+     */
+    public List<String> getPayChannels() {
+        return splitChannels(payChannelList);
+    }
+
+    /**
+     * Whether devote_channel_list names the given channel, ignoring case and surrounding
+     * whitespace. A null or blank name gives false.
+     */
+    public boolean hasDevoteChannel(String channel) {
+        return containsChannel(getDevoteChannels(), channel);
+    }
+
+    /**
+     * Whether pay_channel_list names the given channel, by the same rules as hasDevoteChannel.
+     */
+    public boolean hasPayChannel(String channel) {
+        return containsChannel(getPayChannels(), channel);
+    }
+
+    private static List<String> splitChannels(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = CHANNEL_SEPARATOR.split(trimmed);
+        List<String> channels = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            // A leading separator yields an empty first part; repeats keep the first spelling.
+            if (part.isEmpty() || containsChannel(channels, part)) {
+                continue;
+            }
+            channels.add(part);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static boolean containsChannel(List<String> channels, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String wanted = channel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : channels) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
